Software detection in the inventory item is eight hand-written copies of the same loop, and the copies have drifted. Service names are checked for null, but package names and product ids are not. So one null entry in a host's package list, or one product reported without an id, stops the whole item with a NullPointerException instead of being ignored. The matching rules also sit deep inside the loops, so they are hard to read or extend. Detection should treat every list the same way and skip missing entries. Every existing rule and every count must stay exactly as it is.

Every detector in this class except the findIfDecisionManagerInstalled stub follows one shape. It sets a local flag to false and iterates one or more of installedPackages, installedServices, enabledServices and installedProducts with an explicit Iterator. It sets the flag when an entry matches and returns the flag at the end. findIfJWSInstalled, findIfRHVInstalled, findIfHAInstalled and findIfEAPIsInstalled each repeat this up to three times. findIfSAPIsInstalled, findIfDirectoryServerInstalled, findIfAnsibleIsInstalled and findIfVirtWhoIsRunning repeat it again. The only real information in each method is which list is checked, how it is compared (prefix, substring or exact), and against which literals.

The copies disagree on missing entries. Every service loop guards with serviceName != null, and the virt-who loop does the same for enabled services. So the authors clearly expect null names in those lists. The package loops call packageName.startsWith(...) directly, and the product loops call productId.equals(...) directly. A null in either list is therefore fatal. The lists are probably built by casting the JSON array elements one by one, and a JSON null passes that cast as a Java null. A product object without an id most likely becomes a null product id. Since the detectors run from the constructor, such a host cannot be turned into an inventory item at all. The caller that builds items one by one would then fail for the whole run, not just for that host.

I could add the missing null checks to each loop, but that leaves eight places that must stay consistent by hand. That drift is exactly what caused the gap. I would rather describe each detector as its rules and put the iteration in one place. Three small static helpers cover every comparison in the class. anyStartsWith checks whether any non-null value in a list starts with one of the given prefixes. anyContains checks whether a value contains one of the given fragments. anyEquals checks whether a value equals one of the given ids. Each takes the list and a varargs of literals, skips null values, and returns true on the first hit.

With those helpers each detector becomes one boolean expression. JWS is anyStartsWith on packages with "jws", or anyContains on services with "jws", or anyEquals on products with "152", "184" and "185". RHV is the "rhv" prefix or the ids "150", "328" and "415". Directory server is the "389-ds" prefix or id "200". HA is the prefixes "rgmanager", "pcs-" and "pacemaker", or "pcsd" in a service name, or the ids "159", "83" and "84". EAP is the "eap" prefix, or "eap" or "jboss" anywhere in a service name, or the ids "151" and "183". SAP is the single prefix "rhel-system-roles-sap" on packages. Virt-who is "virt-who" anywhere in an enabled service name. Each of these mirrors the current conditions exactly. The old service checks used indexOf(...) >= 0, and contains gives the same answer for non-null strings.

The Ansible detector keeps its guard. It returns false when isRHVInstalled or isSAPInstalled is set, and otherwise checks the products for "408" or "480". It still reads those two fields, so calculateInstallations must keep setting them before it calls the Ansible check. I leave that ordering alone.

I considered a table-driven design with a rule object per product, holding its prefixes, fragments and ids. It would need a new type and a loop over rules, and the products do not share a uniform shape. SAP looks only at packages, Ansible only at product ids and has a precondition, and EAP matches two fragments. Plain helpers and one expression per detector keep each rule visible where it is used. They also keep the method names that calculateInstallations already calls.

The javadoc on findIfVirtWhoIsRunning says the loop scans the whole list rather than stopping at the first match. The helpers return on the first hit, so that sentence becomes false and I drop it. Stopping early changes nothing observable, because the old loops only ever set a flag to true and had no other side effects. The other detector comments stay true: EAP services still match "eap" or "jboss" anywhere, while packages still need the "eap" prefix. HA packages still match by prefix, so "pcsc-lite" still does not count. RHV, directory server, SAP and Ansible still consult the same sources.

The helpers are private static methods. They touch no instance state, which makes clear that they only compare strings. I place them after findIfAnsibleIsInstalled and before productLookup, next to the detectors that use them, and give each a short javadoc in the file's style. The Iterator import is still needed because the constructor iterates the product objects with one, so the imports do not change.

Take an example with cores_per_socket 4, number_of_sockets 2 and installed_packages ["jws5-tomcat", null]. Today findIfJWSInstalled reaches the null entry, calls startsWith on it and throws a NullPointerException, so no item exists. With the helpers the null is skipped, "jws5-tomcat" matches the "jws" prefix, and EAP and RHV stay false. countCoresOfJWS therefore returns 4 times 2, which is 8, and countCoresOfEAP returns 0. Likewise, a product list holding "150" and a null entry currently crashes in the first product loop that reaches the null. Now it yields RHV, and countSocketsOfRHV returns 2.

A host without nulls comes out identical. Take installed_services ["jboss-eap7"] and a package "rhv-guest-agent" on two sockets. EAP is detected through the service fragment and RHV through the package prefix, in both versions. countCoresOfEAP is 0 because RHV overrides EAP, countSocketsOfRHV is 2, and countCoresOfJWS is 0. The SAP upgrade of the server kind and the Ansible exclusion depend only on the same flags, so they are unchanged too.

Some edge cases need thought. An empty list makes every helper return false, just as an empty loop left the flag false. The lists begin as empty ArrayLists and the constructor either replaces them or appends to them, so the lists themselves are probably never null, and I do not guard against that. Matching stays case-sensitive, because startsWith, contains and equals are used exactly as before. Product ids are still compared as strings, so "083" would not match "83", as today.

Nothing public changes. The count methods, getServerKind, writeInventory and the constructor signature keep their names and results, so the CSV line keeps its columns. The caller that collects items keeps constructing them the same way. The only difference a caller can notice is that a profile with null entries in its package or product lists now produces an item instead of throwing.

The existing tests that assert 8 and 0 for JWS and EAP cores, and 2 for RHV sockets, should pass unchanged, because those profiles carry no nulls. New cases should pin down the null handling. One profile should have a null between valid package names and still detect the valid ones. Another should have a product entry without an id next to a recognised id, and should construct without error and count the recognised product. One more case should repeat the EAP-over-JWS precedence through a service-name match only. That shows the substring path in anyContains behaves as indexOf did.

Finally, isDecisionManagerInstalled keeps its stub that returns false. No rule for it exists yet, and inventing one is a separate decision. With the helpers in place, adding it later means writing one more expression rather than another set of loops.

@@ -219,23 +219,10 @@
 	}
 	
 	/**
-	 * Any enabled service whose name contains "virt-who" sets the flag. Null names are skipped,
-	 * and the loop scans the whole list rather than stopping at the first match.
+	 * Any enabled service whose name contains "virt-who" sets the flag. Null names are skipped.
 	 */
 	private boolean findIfVirtWhoIsRunning() {
-		boolean foundVirtWhoRunning = false;
-		
-		for(Iterator<String> serviceIterator = enabledServices.iterator();serviceIterator.hasNext();) {
-			String serviceName = serviceIterator.next();
-			
-			if(serviceName != null) {
-				if(serviceName.contains("virt-who")) {
-					foundVirtWhoRunning = true;
-				}
-			}
-		}
-		
-		return foundVirtWhoRunning;
+		return anyContains(enabledServices, "virt-who");
 	}
 	
 	/**
@@ -243,37 +230,9 @@
 	 * "jws", a service name containing "jws", or one of three product ids.
 	 */
 	private boolean findIfJWSInstalled() {
-		boolean isJWSInstalled = false;
-		
-		for(Iterator<String> productIterator = installedPackages.iterator();productIterator.hasNext();) {
-			String packageName = productIterator.next();
-			
-			if(packageName.startsWith("jws")) {
-				isJWSInstalled = true;
-			}
-		}		
-
-		for(Iterator<String> serviceIterator = installedServices.iterator();serviceIterator.hasNext();) {
-			String serviceName = serviceIterator.next();
-			
-			if(serviceName != null && serviceName.indexOf("jws") >=0 ) {
-				isJWSInstalled = true;
-			}
-		}		
-
-		
-		for(Iterator<String> productsIterator = installedProducts.iterator();productsIterator.hasNext();) {
-			String productId = productsIterator.next();
-			
-			if(productId.equals("152") ||
-					productId.equals("184") ||
-					productId.equals("185")) {
-				isJWSInstalled = true;
-			}
-		}
-		
-		
-		return isJWSInstalled;
+		return anyStartsWith(installedPackages, "jws")
+				|| anyContains(installedServices, "jws")
+				|| anyEquals(installedProducts, "152", "184", "185");
 	}
 	
 	/**
@@ -281,16 +240,7 @@
 	 * detection.
 	 */
 	private boolean findIfSAPIsInstalled() {
-		boolean isSAPInstalled = false;
-		
-		for(Iterator<String> productIterator = installedPackages.iterator();productIterator.hasNext();) {
-			String packageName = productIterator.next();
-			
-			if(packageName.startsWith("rhel-system-roles-sap")) {
-				isSAPInstalled = true;
-			}
-		}		
-		return isSAPInstalled;
+		return anyStartsWith(installedPackages, "rhel-system-roles-sap");
 	}
 	
 	
@@ -298,28 +248,8 @@
 	 * RHV counts if a package name starts with "rhv" or the host carries one of three product ids.
 	 */
 	private boolean findIfRHVInstalled() {
-		boolean isRHVInstalled = false;
-		
-		for(Iterator<String> productIterator = installedPackages.iterator();productIterator.hasNext();) {
-			String packageName = productIterator.next();
-			
-			if(packageName.startsWith("rhv")) {
-				isRHVInstalled = true;
-			}
-		}		
-		
-		for(Iterator<String> productsIterator = installedProducts.iterator();productsIterator.hasNext();) {
-			String productId = productsIterator.next();
-			
-			if( (productId.equals("150")) ||
-					(productId.equals("328")) ||
-					(productId.equals("415"))
-				) {
-				isRHVInstalled = true;
-			}
-		}
-		
-		return isRHVInstalled;
+		return anyStartsWith(installedPackages, "rhv")
+				|| anyEquals(installedProducts, "150", "328", "415");
 	}
 	
 	/**
@@ -327,25 +257,8 @@
 	 * directory server.
 	 */
 	private boolean findIfDirectoryServerInstalled() {
-		boolean isDirectoryServerInstalled = false;
-		
-		for(Iterator<String> productIterator = installedPackages.iterator();productIterator.hasNext();) {
-			String packageName = productIterator.next();
-			
-			if(packageName.startsWith("389-ds")) {
-				isDirectoryServerInstalled = true;
-			}
-		}		
-		
-		for(Iterator<String> productsIterator = installedProducts.iterator();productsIterator.hasNext();) {
-			String productId = productsIterator.next();
-			
-			if(productId.equals("200")) {
-				isDirectoryServerInstalled = true;
-			}
-		}
-		
-		return isDirectoryServerInstalled;
+		return anyStartsWith(installedPackages, "389-ds")
+				|| anyEquals(installedProducts, "200");
 	}
 
 
@@ -355,33 +268,9 @@
 	 * Services match "pcsd" anywhere in the name.
 	 */
 	private boolean findIfHAInstalled() {
-		boolean isHAInstalled = false;
-		
-		for(Iterator<String> productIterator = installedPackages.iterator();productIterator.hasNext();) {
-			String packageName = productIterator.next();
-			
-			if((packageName.startsWith("rgmanager") || packageName.startsWith("pcs-") || packageName.startsWith("pacemaker"))) {
-				isHAInstalled = true;
-			}
-		}		
-		for(Iterator<String> serviceIterator = installedServices.iterator();serviceIterator.hasNext();) {
-			String serviceName = serviceIterator.next();
-			
-			if(serviceName != null && serviceName.indexOf("pcsd")>=0) {
-				isHAInstalled = true;
-			}
-		}		
-		
-		for(Iterator<String> productsIterator = installedProducts.iterator();productsIterator.hasNext();) {
-			String productId = productsIterator.next();
-			
-			if(productId.equals("159") ||
-					productId.equals("83") ||
-					productId.equals("84")) {
-				isHAInstalled = true;
-			}
-		}
-		return isHAInstalled;
+		return anyStartsWith(installedPackages, "rgmanager", "pcs-", "pacemaker")
+				|| anyContains(installedServices, "pcsd")
+				|| anyEquals(installedProducts, "159", "83", "84");
 	}
 
 	private boolean findIfDecisionManagerInstalled() {
@@ -392,33 +281,9 @@
 	 * package test, where "eap" must be a prefix.
 	 */
 	private boolean findIfEAPIsInstalled() {
-		boolean isEAPInstalled = false;
-		
-		for(Iterator<String> productIterator = installedPackages.iterator();productIterator.hasNext();) {
-			String packageName = productIterator.next();
-			
-			if(packageName.startsWith("eap")) {
-				isEAPInstalled = true;
-			}
-		}	
-		
-		for(Iterator<String> serviceIterator = installedServices.iterator();serviceIterator.hasNext();) {
-			String serviceName = serviceIterator.next();
-			
-			if(serviceName != null && (serviceName.indexOf("eap")>=0 || serviceName.indexOf("jboss")>=0)) {
-				isEAPInstalled = true;
-			}
-		}		
-		
-		for(Iterator<String> productsIterator = installedProducts.iterator();productsIterator.hasNext();) {
-			String productId = productsIterator.next();
-			
-			if(productId.equals("151") ||
-					productId.equals("183")) {
-				isEAPInstalled = true;
-			}
-		}
-		return isEAPInstalled;
+		return anyStartsWith(installedPackages, "eap")
+				|| anyContains(installedServices, "eap", "jboss")
+				|| anyEquals(installedProducts, "151", "183");
 	}
 
 	
@@ -426,20 +291,65 @@
 	 * Only product ids are consulted for Ansible, not packages or services.
 	 */
 	private boolean findIfAnsibleIsInstalled() {
-		boolean isAnsibleInstalled = false;
-		
 		// Ansible is only counted on hosts without RHV or SAP
-		if(!isRHVInstalled && !isSAPInstalled) {
-			for(Iterator<String> productsIterator = installedProducts.iterator();productsIterator.hasNext();) {
-				String productId = productsIterator.next();
-				
-				if(productId.equals("408") ||
-						productId.equals("480")) {
-					isAnsibleInstalled = true;
+		if(isRHVInstalled || isSAPInstalled) {
+			return false;
+		}
+		return anyEquals(installedProducts, "408", "480");
+	}
+	
+	/**
+	 * True when any non-null value starts with one of the prefixes. Package names are matched
+	 * this way.
+	 */
+	private static boolean anyStartsWith(List<String> values, String... prefixes) {
+		for(String value : values) {
+			if(value == null) {
+				continue;
+			}
+			for(String prefix : prefixes) {
+				if(value.startsWith(prefix)) {
+					return true;
 				}
 			}
 		}
-		return isAnsibleInstalled;
+		return false;
+	}
+	
+	/**
+	 * True when any non-null value contains one of the fragments anywhere. Service names are
+	 * matched this way.
+	 */
+	private static boolean anyContains(List<String> values, String... fragments) {
+		for(String value : values) {
+			if(value == null) {
+				continue;
+			}
+			for(String fragment : fragments) {
+				if(value.contains(fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when any non-null value equals one of the ids exactly. Product ids are matched this
+	 * way.
+	 */
+	private static boolean anyEquals(List<String> values, String... ids) {
+		for(String value : values) {
+			if(value == null) {
+				continue;
+			}
+			for(String id : ids) {
+				if(value.equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private String productLookup(String productId) {
